When a user has a saved card but the original price is zero or promo, paying by card opens the new-card dialog, yet checkout analytics still records the saved card as the payment method. Reports then count a saved-card payment that was never offered. The card-click event is also sent before any payment method is recorded, while the Google Play button records the method first. The recorded card method should always match the dialog that opens, and it should be recorded before the click event. Which dialog opens, and for which campaign the event is sent, must not change.

In onPayByCardClick, two separate expressions decide what happens with the user's rebills. showRebill requires a non-empty list and an original price that is neither zero nor promo, and it selects the dialog. The analytics call ignores showRebill and passes rebills.firstOrNull() to PaymentMethod.Card. The two agree whenever the price is regular, and they disagree whenever a rebill exists but the price rules it out.

Take a user with one rebill, call it A, and params where isOriginalPricePromo is true. The present lines compute showRebill as false, record PaymentMethod.Card(A) and then open the new-card dialog. The user is about to type in a different card, but the helper holds A. The existing comment even says that the first rebill is recorded when the new-card dialog is chosen, so the mismatch is plain in the code. With the new lines the same input records PaymentMethod.Card(null) and opens the same dialog.

The second problem is order. For the campaign that the check on params.campaign singles out, onBuySubscriptionByCardClick(false) runs at the very top, before the rebill lookup and before setPaymentMethod. The Google Play handler does the opposite: it records PaymentMethod.InApp and then sends its click event. If the event picks up the method held by the checkout helper, which I still have to check, a card click can go out with whatever an earlier click left there. Even if it does not, two buttons in one dialog have no reason to differ in this respect.

Both problems come from recording before the outcome is known, or apart from it. I therefore let the dialog choice come first and record inside the branch that acts on it. The saved-card branch records the card built from rebills.first(), and the new-card branch records a card with null. Each branch then states its own method next to the dialog it opens, so a later change to the showRebill condition cannot bring the mismatch back.

A smaller alternative is to keep one setPaymentMethod call and pass the first rebill only when showRebill is true. That fixes the value, but it tests showRebill twice, once for analytics and once for the dialog. The campaign check would also still have to move below the call. I prefer a small private function, recordCardClick, that receives params and the finished payment method, records the method and then sends the event if the campaign matches. The order is then written once and both branches share it.

The call to rebills.first() is safe because showRebill is true only when rebills.isNotEmpty() is true. Passing null to PaymentMethod.Card is nothing new either, since firstOrNull() already yields null for an empty list. A user without rebills therefore gets the same recorded value as today, PaymentMethod.Card(null), and the same new-card dialog. A user with rebill A and a regular price still gets PaymentMethod.Card(A) and the saved-card dialog. Only the combination of an existing rebill with a zero or promo price records something different.

Moving the event has one side effect. Today it is sent before the rebill lookup, so it goes out even if that lookup throws. Afterwards a failing lookup means that neither the method nor the event is recorded. I accept this, because no card dialog opens in that case and the method cannot be known before the lookup returns. I leave the lookup unconditional, although a zero or promo price makes its result irrelevant, because skipping it would be a separate change in behaviour.

The showRebill condition itself stays as it is, since it decides what the user is offered and this work concerns only what is recorded about that offer. The class is resolved by type through get<ActivateSubscriptionPresener>(qualifier), and I add no dependency, so that resolution is unaffected. The comments do need attention. The one that describes recording the first rebill regardless of the dialog becomes false, and the header should state the link between the recorded card and the dialog.

Tests should pin down the recorded method together with the dialog for four inputs: one rebill with a regular price, one rebill with a promo price, one rebill with a zero price, and no rebills. Only the first should record the rebill and open the saved-card dialog. The other three should record PaymentMethod.Card(null) and open the new-card dialog. A further test should verify that setPaymentMethod is called before onBuySubscriptionByCardClick(false) for the matching campaign, and that for another campaign the method is recorded but the event is not sent.

@@ -1,9 +1,10 @@
 /*
- * Handles the payment-method buttons of the subscription activation dialog. Each click first
- * records the chosen payment method with the checkout analytics helper. It then either sets Unit
- * on a middleware (balance or Google Play) or opens a card dialog through the navigator. For card
- * payment it looks up the user's rebills for the subscription and picks between the saved-card
- * dialog and the new-card dialog.
+ * Handles the payment-method buttons of the subscription activation dialog. Each click records
+ * the chosen payment method with the checkout analytics helper before it sends any click event,
+ * and then either sets Unit on a middleware (balance or Google Play) or opens a card dialog
+ * through the navigator. For card payment it first looks up the user's rebills for the
+ * subscription and picks between the saved-card dialog and the new-card dialog. The recorded card
+ * method holds a rebill only when the saved-card dialog opens.
  */
 package ru.calvovel.android.belverex.fragments.dialog.activate
 
@@ -34,20 +35,16 @@
     }
 
     fun onPayByCardClick(params: PaymentParams) {
-        // Card-click analytics are sent only for the Belverex campaign; other campaigns go
-        // straight to the rebill lookup.
-        if (params.campaign == Campaign.Belverex) {
-            subscriptionAnalytics.onBuySubscriptionByCardClick(false)
-        }
+        // The dialog is chosen before anything is recorded, because the recorded card method has to
+        // match the dialog that opens.
         val rebills = getUserRebillsForBelverexScenario(params.subscriptionInfo)
         // Saved cards are offered only for a regular (non-zero, non-promo) original price
         val showRebill = rebills.isNotEmpty()
                 && !params.isOriginalPriceZero && !params.isOriginalPricePromo
-        // The first rebill, or null when there are none, is recorded even when the new-card dialog
-        // is chosen below.
-        checkoutAnalyticsHelper.setPaymentMethod(PaymentMethod.Card(rebills.firstOrNull()))
-
+        // Each branch records its own card method and then opens its dialog.
         if (showRebill) {
+            // showRebill is true only for a non-empty list, so first() always finds a rebill.
+            recordCardClick(params, PaymentMethod.Card(rebills.first()))
             navigator.openSubscriptionRebillDialog(
                 params.price,
                 params.subscriptionClassId,
@@ -57,7 +54,10 @@
             )
         } else {
             // Example: with one rebill but a promo original price, showRebill is false and this
-            // branch runs; only this dialog receives isOriginalPriceZero.
+            // branch runs. That rebill is not offered to the user, so the card is recorded without
+            // it, just as when there are no rebills at all.
+            recordCardClick(params, PaymentMethod.Card(null))
+            // Only this dialog receives isOriginalPriceZero.
             navigator.openSubscriptionNewCardDialog(
                 params.price,
                 params.subscriptionClassId,
@@ -69,6 +69,17 @@
         }
     }
 
+    private fun recordCardClick(params: PaymentParams, paymentMethod: PaymentMethod) {
+        // The card method is recorded before the click event is sent, in the same order as for
+        // Google Play below.
+        checkoutAnalyticsHelper.setPaymentMethod(paymentMethod)
+        // The card-click event is sent only for this one campaign; for the others only the payment
+        // method is recorded.
+        if (params.campaign == Campaign.Belverex) {
+            subscriptionAnalytics.onBuySubscriptionByCardClick(false)
+        }
+    }
+
     fun onPayByGooglePlayClick() {
         // The in-app method is recorded before the Google Play middleware is set.
         checkoutAnalyticsHelper.setPaymentMethod(PaymentMethod.InApp)
